When the system rebuilds the circle page, for example on rotation, it forgets which page it was showing and chooses afresh, so a reader can lose their place. Keep the shown page across a rebuild, while still checking membership again so a real change shows.

The activity records the page on screen in joinedShown, which is null until the first answer arrives. That field lives only as long as the instance. initData receives savedInstanceState but ignores it: it reads circleId from the intent and calls checkJoined. After a rebuild the fragment manager brings its own fragments back, yet joinedShown is null again, so the activity acts as if nothing were on screen. The first answer then probably puts a fresh page over the restored one, and whatever the reader had scrolled to or opened goes with it.

The missing piece is one remembered value, so I save joinedShown with the instance state and read it back in initData before checkJoined runs. Skipping the check after a rebuild would be shorter, but membership may have changed while the activity was away, and the page would then stay wrong. Keeping the check and restoring the field covers both cases, provided showJoinState does nothing when the answer equals joinedShown. It probably does so already, since the field exists to describe the page shown, but that should be confirmed.

Take a member whose joined page is open, so joinedShown is true. Today a rebuild leaves it null when checkJoined is called, and the answer true looks like a first answer. With the value saved, joinedShown is true before the call, and the answer true matches the page already there. If the answer is false instead, it differs from the restored value and the page should change as it does for any change of membership.

The field has three states, so null must survive too. I write the value only when it is not null and read it only when the key is present; a plain getBoolean would turn "no answer yet" into false and claim a page that was never shown. A first launch has a null bundle and behaves as before, and callers still pass just a context and an id. A test should recreate the activity with the joined page, with the other page and before any answer, and check that the fragment instance stays the same when the answer is unchanged. The comment on the field also needs to say that the value outlasts a rebuild.

@@ -28,7 +28,9 @@
     public static final Companion companion = new Companion();
 
     private long circleId;
-    /** The page shown: null before the first answer, then whether it is the joined page. */
+    /** The key under which joinedShown is saved; absent while no page has been shown. */
+    private static final String STATE_JOINED_SHOWN = "STATE_JOINED_SHOWN";
+    /** The page shown, also after a rebuild: null before the first answer, then whether it is the joined page. */
     private Boolean joinedShown;
 
     public static void start(Context context, long circleId) {
@@ -48,7 +50,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         circleId = getIntent().getLongExtra("EXTRA_COMMON", 0L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOINED_SHOWN)) {
+            joinedShown = savedInstanceState.getBoolean(STATE_JOINED_SHOWN);
+        }
         mPresenter.checkJoined(circleId);
+    }
+
+    /** The page itself is restored with the activity, so which one it is has to be kept as well. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinedShown != null) {
+            outState.putBoolean(STATE_JOINED_SHOWN, joinedShown);
+        }
     }
 
     @Override
